The border on the remove-background tile is rounder than the configuration asks for. Its outer corners come out larger than config.cornerRadius by half the border width, so a thick border visibly departs from the configured shape, and two tiles with the same corner radius but different border widths do not match. The outer edge of the border should have exactly the configured corner radius at any width, and the inner edge should run parallel to it so that the band keeps an even thickness. Square corners, the border colour and a zero-width border that draws nothing must stay as they are.

In setupBorder, a BorderStyle.Bordered config gets a GradientDrawable with setStroke(borderStyle.width, ...) and a cornerRadius taken directly from config.cornerRadius. GradientDrawable insets its rectangle by half the stroke width, so that the stroke stays inside the bounds, and then strokes a rounded rectangle centred on that inset path. The radius I pass therefore applies to the middle of the stroke and not to its outer edge. The outer edge ends up with the configured radius plus half the width.

With a corner radius that resolves to 16 pixels and a width of 4, the path is inset by 2 and has radius 16, so the outer edge has radius 18 and the inner edge 14. With a radius of 40 and a width of 20, the outer edge has radius 50 and the inner edge 30. The error grows with the width, which is why a thin border hides it. Anything else that rounds the tile with config.cornerRadius probably shows a sliver at the corners next to a thick border, though that depends on the layout and still has to be checked there.

The obvious small fix is to keep GradientDrawable and subtract half the width from the radius. That works while the radius is larger than half the width, but it breaks below that. With a radius of 4 and a width of 10, the path radius would have to be negative. Clamping it to 0 makes the outer corners square, although the config asks for 4. Today that case gives an outer radius of 9, so one wrong shape would only replace another.

I prefer to describe the two edges of the band directly. RoundRectShape takes outer radii, an inset and inner radii, and ShapeDrawable fills the area between the two outlines. The outer radius is then the configured value itself, and the inner radius is that value minus the width, with a floor of 0. For 16 and 4 this gives 16 outside and 12 inside. For 40 and 20 it gives 40 and 20. For 4 and 10 it gives 4 outside and a square inner corner, which is the right shape when the band is thicker than its rounding. Both classes belong to the platform graphics package, so no dependency is needed.

A width of 0 needs care, because the two approaches differ there. GradientDrawable draws no stroke at that width, while RoundRectShape only cuts out its inner area when that area is smaller than the whole shape. An inset of 0 would therefore fill the entire tile with the border colour. I return from setupBorder before creating any view when the width is not positive, and the comment above the when has to mention that condition as well.

A corner radius of 0 still gives square corners on both edges, because the inner radius is also 0. The colour still comes from ContextCompat.getColor with borderStyle.color, and the interior stays unpainted as it does now. The width remains a pixel value, while the corner radius and the colour remain resource ids, so the comment that explains this moves along with the code that reads them.

RoundRectShape expects an x and a y radius for each of the four corners, so each array holds 8 values. I give that count a private constant in the companion object so that it does not appear as a bare number twice. The adapter obtains the holder through RemovalBackgroundViewHolder.create, and the signature of create does not change, so only the drawn corners differ for it.

A test should draw the border view's background into a bitmap and check pixels near a corner. With a radius of 40 and a width of 20, the pixel at (13, 13) is transparent today, because it lies outside the arc of radius 50, and it should take the border colour once the outer radius is 40. The centre of the tile should stay transparent. A second case should use a width of 0 and check that the border container has no child, since that is where a filled tile would otherwise appear.

@@ -7,7 +7,9 @@
  */
 package app.background.holder
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,22 +55,18 @@
     private fun setupBorder() {
         val borderStyle = config.borderStyle
 
-        // Nothing is drawn unless the style is Bordered.
+        // Nothing is drawn unless the style is Bordered with a positive width.
         when (borderStyle) {
             is BorderStyle.Bordered -> {
+                // Without an inset the border shape has no hole and would cover the whole tile.
+                if (borderStyle.width <= 0) {
+                    return
+                }
+
                 val borderView = View(binding.root.context)
                 borderView.layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                val borderDrawable = GradientDrawable()
-                borderDrawable.setStroke(
-                    borderStyle.width,
-                    ContextCompat.getColor(borderView.context, borderStyle.color)
-                )
-                borderDrawable.shape = GradientDrawable.RECTANGLE
-                // The stroke width is in pixels, while the color and corner radius are resource
-                // ids looked up through the context.
-                borderDrawable.cornerRadius = borderView.context.resources.getDimension(config.cornerRadius)
-                borderView.background = borderDrawable
+                borderView.background = createBorderDrawable(borderStyle)
 
                 // Clearing first keeps a single border view in the container.
                 binding.borderView.removeAllViews()
@@ -89,7 +87,31 @@
         container.addView(placeholder)
     }
 
+    // Draws the border as a band between two rounded outlines, so that its outer edge has exactly
+    // the configured corner radius whatever the border width is.
+    private fun createBorderDrawable(borderStyle: BorderStyle.Bordered): ShapeDrawable {
+        val context = binding.root.context
+        // The border width is in pixels, while the color and corner radius are resource ids looked
+        // up through the context.
+        val borderWidth = borderStyle.width.toFloat()
+        val outerRadius = context.resources.getDimension(config.cornerRadius)
+        // The inner corners become square once the border is thicker than the rounding.
+        val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+
+        val borderShape = RoundRectShape(
+            FloatArray(CORNER_RADII_COUNT) { outerRadius },
+            RectF(borderWidth, borderWidth, borderWidth, borderWidth),
+            FloatArray(CORNER_RADII_COUNT) { innerRadius }
+        )
+        val borderDrawable = ShapeDrawable(borderShape)
+        borderDrawable.paint.color = ContextCompat.getColor(context, borderStyle.color)
+        return borderDrawable
+    }
+
     companion object {
+        // An x and a y radius for each of the four corners.
+        private const val CORNER_RADII_COUNT = 8
+
         fun create(
             parent: ViewGroup, config: BackgroundItemConfig, onClick: ((Int, BackgroundItemViewState) -> Unit)?
         ): RemovalBackgroundViewHolder {
